The ad revenue accumulation in handlerTROASCache trusts whatever number it is given. A NaN revenue leaves every running total as NaN in storage, so no level is ever reached again on that install. A negative revenue pushes the totals below zero and delays later reports. An infinite one, or one too large for a Float, is reported as infinite revenue at every level. Such values should leave totals and reports untouched, and totals already damaged in storage should count as zero at the next valid revenue. Valid revenue, including zero, should accumulate and report as before.

handlerTROASCache reads each level's total from MmkvStore, adds the revenue narrowed to Float, and compares the sum with the level. If the sum reaches the level it is reported and the total goes back to 0f; otherwise the sum is stored. Nothing looks at the revenue first, and the totals are persisted, so one bad value outlives the call that brought it.

NaN is the worst case. Suppose the 0.03 level holds 0.025 and NaN arrives. The sum is NaN, the comparison with the level is false, and the else branch stores NaN. When a normal 0.006 comes next, NaN plus 0.006 is still NaN, the comparison fails again, and NaN is written back. The reset is only reached through the comparison, so the level can never recover, and the same happens to all ten. With the new lines the NaN call returns before anything is read or written, the total stays 0.025, and the following 0.006 gives about 0.031, which is reported and reset.

Negative numbers do quieter damage. With 0.025 stored, a revenue of -1.0 leaves about -0.975, and more than a whole unit of real revenue has to arrive before the 0.03 level fires. A negative figure probably means that the network does not know the revenue, since showing an ad does not cost the publisher money, so I ignore it instead of subtracting it. Positive infinity passes every comparison, so each level sends an infinite value and discards the genuine partial total it held. Negative infinity gets stored and sticks just as NaN does.

The check belongs in this shared method, not in each network's integration. LevelPlayAdNetwork calls handlerTROASCache(value) directly, and other integrations probably do likewise, so guarding at the call sites would mean repeating the rule and trusting every future network to remember it. The signature stays as it is and the method still returns nothing, so callers need no change. A rejected value is simply not counted; I do not throw, because an unusable revenue figure is no reason to disturb the handling of an ad that has been shown.

I test the value after narrowing it, not before. A Double such as 1e39 is finite, yet toFloat() turns it into infinity, so a check on the Double alone would let it through to the reports. Testing the Float covers NaN, both infinities and this overflow with one condition. A tiny negative Double that narrows to negative zero passes as zero, which is harmless because adding it changes nothing.

Guarding the input alone would not help an install whose storage already holds NaN or a negative total, because the next good revenue would be added to the damaged number. So the read applies the same condition and falls back to zero. I prefer that to a separate clean-up of the stored keys: the repair happens as part of the next valid call, and that call writes a sound value back whichever branch it takes. The cost is that a partial total behind a damaged one is lost, but it cannot be recovered from NaN, and from a negative total it could only be guessed.

Zero needs a deliberate decision. It is a legitimate revenue and today it adds nothing, so I keep accepting it; as a side effect, a zero call also repairs a damaged total. The levels, the keys, the event names and the comparison do not move, and for a sound total plus a sound revenue the Float addition is the same one as now. The header comment says each shown ad's revenue is added to all accumulators, which stops being true, so it has to mention the exception.

A test should start from a total of 0.025 at the 0.03 level and send NaN, both infinities, -1.0 and 1e39, checking that the total is unchanged and nothing is reported. It should then send 0.006 and expect one report for that level and a total of zero. A second case should seed storage with NaN and with -0.975, send 0.006, and expect 0.006 to be stored. A zero revenue on a healthy total should leave it as it was.

@@ -3,8 +3,8 @@
  * whose result may be null, and both banner variants share createBannerAd. Subclasses also handle
  * SDK init with an app key, retrying after the network returns, and teardown. handlerTROASCache
  * keeps ten persisted revenue accumulators in MmkvStore. Each shown ad's revenue is added to all
- * of them, and any that reaches its level is reported to Firebase Analytics and AdTracker, then
- * reset.
+ * of them, unless it is negative or not a finite Float, in which case it is ignored. Any
+ * accumulator that reaches its level is reported to Firebase Analytics and AdTracker, then reset.
  */
 package ad.callbacks
 
@@ -68,6 +68,10 @@
 
     //累计 广告收益，达到各档阈值时上报
     fun handlerTROASCache(showRevenue: Double) {
+        // The totals are persisted, so an unusable revenue must not reach them: a stored NaN
+        // would stay NaN after every later addition.
+        val revenue = toUsableRevenue(showRevenue) ?: return
+
         // The levels run from 0.01 to 0.10 in 0.01 steps. Index i pairs each level with keys[i]
         // for its stored running total and names[i] for its event name.
         val revenueLevels = floatArrayOf(0.01f, 0.02f, 0.03f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.09f, 0.10f)
@@ -82,13 +86,13 @@
             StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         for (i in revenueLevels.indices) {
-            // Each level keeps its own running total. The revenue is narrowed to Float before
-            // being added.
-            var adValue = MmkvStore.getFloat(keys[i], 0.0f)
-            adValue += showRevenue.toFloat()
+            // Each level keeps its own running total. The revenue is already narrowed to Float,
+            // and a damaged total is read as zero.
+            val adValue = readRevenueTotal(keys[i]) + revenue
             // Example: if keys[2] holds 0.025 and the revenue is 0.006, the sum 0.031 reaches
             // 0.03, so it is reported with value 0.031 and reset. Had it held 0.02, the sum 0.026
-            // would simply be stored.
+            // would simply be stored. The sum is never NaN here, which would fail this comparison
+            // on every call and so never be reset.
             if (adValue >= revenueLevels[i]) {
                 val bundle: Bundle = Bundle().apply {
                     putDouble(StringDecryptor.decrypt("", ""), adValue.toDouble())
@@ -105,6 +109,29 @@
         }
     }
 
+    /**
+     * Narrows the revenue to Float, or returns null when it cannot be accumulated. The check runs
+     * on the narrowed value because a finite Double beyond the Float range becomes infinite.
+     */
+    private fun toUsableRevenue(showRevenue: Double): Float? {
+        val revenue = showRevenue.toFloat()
+        return if (isUsableRevenue(revenue)) revenue else null
+    }
+
+    /**
+     * Reads one running total. A missing total counts as zero, and so does a NaN, infinite or
+     * negative one already in storage, so that its level can be reached again.
+     */
+    private fun readRevenueTotal(key: String): Float {
+        val total = MmkvStore.getFloat(key, 0.0f)
+        return if (isUsableRevenue(total)) total else 0f
+    }
+
+    /** Zero is usable: it leaves a total as it is. */
+    private fun isUsableRevenue(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
+    }
+
     abstract fun init(activity: Activity, appKey: String)
     abstract fun retryAfterNetOk()
     abstract fun isInitSuccess(): Boolean
